The re-quiz result screen shows a full-screen interstitial the moment one finishes loading. It covers the result while the user is still reading the counts and the review list. If the user has already pressed back, it can appear after the screen is gone.

The interstitial should wait for the user to leave. When they press back, a loaded ad is shown once, and the screen closes after it is dismissed or fails. If no ad is ready, back closes the screen straight away. The shared quiz state must still be reset every time the screen closes, exactly once.

The screen's only interruption is its interstitial handling. It builds an InterstitialAd in onCreate with a listener whose onAdLoaded calls interstitialAd.show() directly. Every other callback is empty. So whenever the load completes, the ad goes full screen, whatever the user is doing. The result counts and the review list fed from AppData.modelTestWrongSelected are what the user came to read, and a network-timed popup lands right on top of them.

The back path has its own awkwardness. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then clears the AppData lists and counters. Nothing stops the ad from loading after that. If it arrives during the exit animation or later, onAdLoaded still calls show() on behalf of an activity that is finishing or destroyed. The class has no onDestroy at all, so neither the interstitial nor the banner AdView is ever released.

Take an example. The user opens the result with questionCount 5 and answeredCount 2, so the unanswered label reads 3. The ad loads two seconds later. Today the ad covers the cards at that moment, and the user has to dismiss it to get back to the result. Under the new flow nothing happens at load time. The ad sits ready. When the user presses back it is shown, and on dismissal the AppData state is reset and the screen closes. The counts displayed never change: the correct, wrong and unanswered labels are computed exactly as before.

Second example: the user presses back after half a second, before any ad has loaded. Today the screen finishes and resets, and a late onAdLoaded can still pop the ad over whatever screen is underneath. Under the new flow, onBackPressed sees that isAdLoaded() is false and goes straight to the leaving routine. onDestroy then destroys the interstitial, so a load that was still in flight has nothing left to show on.

I considered keeping the show-on-load behaviour and only guarding it with isFinishing(). That fixes the late popup but not the main complaint, which is that the ad interrupts the result itself. Showing it at the natural exit point fixes both. The SDK already provides everything needed: isAdLoaded(), isAdInvalidated(), and a show() that reports whether it actually displayed. So no new dependency or import is required. onAdLoaded becomes a no-op with a comment explaining why.

Resetting and closing now happen in one private leaveResult method instead of inline in onBackPressed. Three paths reach it: a direct back press with no ad ready, onInterstitialDismissed, and onError while back is waiting. Funnelling them through one place is what makes "reset exactly once" hold. The method returns early if isFinishing() is already true. That matters because the SDK could plausibly report both an error and a dismissal, and I do not want super.onBackPressed() or the clears to run twice. A leaving flag records that back started the ad. Without it, a load error that arrives while the user is calmly reading would close the screen under them. Both callbacks check the flag before closing.

I am also reversing the order: the AppData reset now runs before super.onBackPressed(). The old comment admitted the reset ran after the screen had already started finishing. Meanwhile the RecyclerView still holds an adapter backed by AppData.modelTestWrongSelected itself. Clearing that list without notifying the adapter, while the view can still lay out during the exit animation, is the kind of thing RecyclerView complains about as an inconsistency. So leaveResult first detaches the adapter with setAdapter(null), then clears the lists and zeroes score, wrongAnswerCount, skippedCount, boundRowCount, answeredCount and questionCount, then finishes. The comment beside the adapter setup has to change to match, because the rows now stay available until leaving detaches the adapter, not merely until the reset.

The show itself is guarded. onBackPressed only tries the ad when it is not already leaving and the ad has not been shown on this result. The ad must also exist, be loaded and not be invalidated. It sets leaving and interstitialShown and calls show(). If show() returns true, the method returns and waits for the dismissal callback. If it returns false, control falls through to leaveResult, so a refused show never traps the user. onInterstitialDisplayed also sets interstitialShown, which keeps the flag truthful even if the SDK displays through some other route.

Configuration changes need some thought. A rotation recreates the activity and runs onCreate again, which builds and loads a fresh interstitial. If the ad was already shown on this result, the user would face a second one on the next back. I save interstitialShown in onSaveInstanceState under a private key and read it back right after setContentView. When it is true, onCreate still constructs the InterstitialAd. It skips loadAd, so isAdLoaded() stays false and back leaves directly. The leaving flag is deliberately not saved. A recreated screen has a new listener that the old ad cannot call, so the honest behaviour is to show the result again and let the next back leave.

onDestroy releases both ads: the interstitial, so nothing loads or shows for a dead screen, and the banner AdView, which was never destroyed before. Both are null-checked because onDestroy can in principle follow a failed onCreate. super.onDestroy() is called last, after the SDK objects are gone.

Callers are unaffected. ModelTest_Requiz still starts the screen with the same extras. The test builds the activity through Robolectric's setup() and reads the same views and values, since nothing in the counting code changes. In a test environment the ad never reports loaded. So a back press in a test goes straight to leaveResult and produces the same reset as today, only ordered before the finish.

The class header and the onAdLoaded comment both describe show-on-load, so both get rewritten. The header should say that the interstitial is shown once, on leaving, and that the reset happens before the screen finishes.

A test should pin several things down. First, a back press with no loaded ad finishes the activity and leaves AppData's three lists empty and its six counters at zero. Second, the RecyclerView has no adapter after leaving. Third, a second back press does not run the reset again, which the isFinishing() guard covers. Fourth, a recreated activity whose saved state carries interstitialShown true does not try to show an ad on back. The ad-present paths, where show() succeeds and dismissal leads to leaving, probably need the listener to be driven by hand, since the SDK will not load in a unit test.

@@ -2,8 +2,9 @@
  * Shows the re-quiz result. The correct and wrong counts come from intent extras, with AppData
  * values as the fallback. The unanswered figure is derived from AppData counters, and
  * modelTestWrongSelected is listed through ResultAdapter2. A banner ad is loaded, and an
- * interstitial is shown as soon as it finishes loading. Back resets the shared AppData quiz state
- * so the next quiz starts from zero.
+ * interstitial is loaded in the background and shown once, when the user leaves with back, so it
+ * never covers the result. Leaving resets the shared AppData quiz state before the screen
+ * finishes, so the next quiz starts from zero.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -65,12 +66,49 @@
      String skippedCountText;
      private AdView bannerAdView;
      private InterstitialAd interstitialAd;
+     /**
+      * Saved-state key for interstitialShown, so a recreated screen does not show a second
+      * interstitial.
+      */
+     private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+     /**
+      * True once the interstitial has been shown on this result.
+      */
+     private boolean interstitialShown;
+     /**
+      * True while back is waiting for the interstitial to be dismissed.
+      */
+     private boolean leaving;
 
      @Override
      public void onBackPressed() {
-          // super.onBackPressed() finishes this screen first. The reset below still runs, clearing
-          // the answer lists and counters that the re-quiz and this screen read.
-          super.onBackPressed();
+          // A loaded interstitial is shown when the user leaves, not over the result. The screen
+          // closes once the interstitial is dismissed or fails to show.
+          if (!leaving && !interstitialShown && interstitialAd != null
+               && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+               leaving = true;
+               interstitialShown = true;
+               if (interstitialAd.show()) {
+                    return;
+               }
+          }
+          leaveResult();
+     }
+
+     /**
+      * Resets the shared AppData quiz state and then closes this screen. It runs at most once,
+      * whether the user leaves directly or after the interstitial.
+      */
+     private void leaveResult() {
+          if (isFinishing()) {
+               return;
+          }
+          leaving = false;
+          // The list is about to be cleared, so the adapter is detached first; the RecyclerView
+          // must not lay out rows that no longer exist during the exit animation.
+          if (resultRecyclerView != null) {
+               resultRecyclerView.setAdapter(null);
+          }
           AppData.modelTestWrongAnswers.clear();
           AppData.modelTestSelectedAnswers.clear();
           AppData.modelTestWrongSelected.clear();
@@ -80,6 +118,25 @@
           AppData.boundRowCount = 0;
           AppData.answeredCount = 0;
           AppData.questionCount = 0;
+          super.onBackPressed();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+     }
+
+     @Override
+     protected void onDestroy() {
+          // A pending interstitial must not load or show after this screen is gone.
+          if (interstitialAd != null) {
+               interstitialAd.destroy();
+          }
+          if (bannerAdView != null) {
+               bannerAdView.destroy();
+          }
+          super.onDestroy();
      }
 
      @Override
@@ -87,6 +144,9 @@
           super.onCreate(savedInstanceState);
 
           setContentView(R.layout.activity_modeltest_requiz_result);
+          if (savedInstanceState != null) {
+               interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+          }
           Intent intent = getIntent();
           // The fallback is used only if an extra is missing. It reads the same AppData fields the
           // re-quiz put into the extras.
@@ -107,21 +167,30 @@
           InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                @Override
                public void onInterstitialDisplayed(Ad ad) {
+                    interstitialShown = true;
                }
 
                @Override
                public void onInterstitialDismissed(Ad ad) {
+                    // Back started the interstitial; the screen closes now that it is gone.
+                    if (leaving) {
+                         leaveResult();
+                    }
                }
 
                @Override
                public void onError(Ad ad, AdError adError) {
+                    // A failure while back is waiting must not leave the user stuck on the result.
+                    // A load error before that leaves the screen unchanged.
+                    if (leaving) {
+                         leaveResult();
+                    }
                }
 
                @Override
                public void onAdLoaded(Ad ad) {
-                    // The interstitial is shown the moment it loads. Every other callback is
-                    // empty, so a load error leaves the screen unchanged.
-                    interstitialAd.show();
+                    // Nothing is shown here: the loaded interstitial waits until the user leaves
+                    // with back, so it never covers the result.
                }
 
                @Override
@@ -132,10 +201,13 @@
                public void onLoggingImpression(Ad ad) {
                }
           };
-          interstitialAd.loadAd(
-               interstitialAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build());
+          // A screen recreated after the interstitial was shown does not load another one.
+          if (!interstitialShown) {
+               interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                         .withAdListener(interstitialAdListener)
+                         .build());
+          }
 
 
 
@@ -171,7 +243,7 @@
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
           resultRecyclerView.setLayoutManager(linearLayoutManager);
           // The adapter is given modelTestWrongSelected directly, so its rows stay available until
-          // the back reset clears the list.
+          // leaving detaches the adapter and the reset clears the list.
           ResultAdapter2 resultAdapter2 = new ResultAdapter2(this, AppData.modelTestWrongSelected);
           resultRecyclerView.setAdapter(resultAdapter2);
      }
